On a long list, the bar's up and down buttons only move one row, one adapter target or one page per tap. Reaching the start or end of a list with hundreds of rows takes many taps. A long press on the up button should go straight to the first row, and a long press on the down button to the last row. Normal taps should behave exactly as they do today.

Right now the up button's click listener calls move2PreviousLine(-1) when there is search text, and move2PreviousPosition otherwise. The down button mirrors this with move2NextLine or move2NextPosition. Neither button has a long-click listener. On Android, holding a button that is not long-clickable and then releasing it counts as an ordinary click. So today a long press on down, with the current row at 3 and no adapter target, ends at row 4, or one page further with paging on. There is no way to reach the ends of the list quickly.

I want the jump on a long press of the existing buttons. I do not want two more buttons. The constructor counts every child into the weight sum, so extra buttons would narrow every other button in the bar. The paging checkbox already gives bigger steps, but only in page-sized chunks, and only on bars built with paginar. I also considered auto-repeat while the button is held. That needs a timer and a way to cancel it, which is far more machinery than the need justifies. Each long-click listener returns true so the press is consumed and no normal click follows it.

The jumps themselves become two public methods placed after move2PreviousPage, so callers that drive the bar from code can use them too. Both follow the guards of move2NextPosition and move2PreviousPosition. They do nothing when lista.getCount() is 0, and they clear focus from the search field when the adapter shows one. Both record the row through setCurrentPosition, so the adapter rebinds the visible rows just as it does for the other moves. Going to the first row stores 0 and calls setSelection(0), the same as setPosition does for row 0. Going to the last row stores count - 1 and selects the row before it. That matches the line moves, which keep one row of context above the target. For a one-row list, count - 1 is 0, so the method selects 0 rather than -1.

Examples: with 50 rows and the current row at 3, a long press on down now stores 49 and calls setSelection(48). A long press on up from row 30 stores 0 and calls setSelection(0). With an empty list, both presses change nothing, including the stored position. Short taps run through the same click listeners as before, so search-text stepping, adapter targets and paging are untouched.

The jumps skip the adapter's getNextPositionOf and getLastPositionOf lookups on purpose. The user asks for an end of the list, not the next target. A test should pin down four things: the stored position after each long press on a populated list, the row passed to setSelection, the no-op on an empty list, and that a long press does not also trigger the normal one-step move.

@@ -109,6 +109,16 @@
 			contenedorBotones.addView(contenedorBoton, params);
 			
 			
+			// A long press on the up button jumps straight to the first row; returning true keeps
+			// the press from also counting as a normal click.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					move2FirstPosition();
+					return true;
+				}
+			});
+			
 			LinearLayout contenedorBoton2 = (LinearLayout)LayoutInflater.from(listView.getContext()).inflate(R.layout.boton_barra_navegacion, null);
 			Button btn2 = ((Button)contenedorBoton2.findViewById(R.id.b_barra_navegacion));
 			Drawable addIcon2 = listView.getContext().getResources().getDrawable(R.drawable.button_down);
@@ -124,6 +134,14 @@
 						move2NextLine();
 					else 
 						move2NextPosition();										
+				}
+			});
+			// A long press on the down button jumps straight to the last row.
+			btn2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					move2LastPosition();
+					return true;
 				}
 			});
 			contenedorBotones.addView(contenedorBoton2, params);
@@ -511,6 +529,32 @@
 		lista.setSelection(previousPosition);
     }
 
+    /**
+     * Jumps to row 0 and puts it at the top. Does nothing on an empty list.
+     */
+    public void move2FirstPosition(){
+		if(lista.getCount() > 0){
+			if(adaptador.isMostrarBusqueda())
+				adaptador.getCampoBusqueda().clearFocus();
+			setCurrentPosition(0);
+			lista.setSelection(0);
+		}
+    }
+
+    /**
+     * Jumps to the last row, count - 1, and like the line moves selects the row before it. Does
+     * nothing on an empty list.
+     */
+    public void move2LastPosition(){
+		if(lista.getCount() > 0){
+			if(adaptador.isMostrarBusqueda())
+				adaptador.getCampoBusqueda().clearFocus();
+			int maxPosition = lista.getCount() - 1;
+			setCurrentPosition(maxPosition);
+			lista.setSelection(maxPosition>0?maxPosition-1:0);
+		}
+    }
+
     
     
     /**
